When the stop timer reports no remaining time, the player bar's timer label goes empty instead of reading 定时 again. It should fall back to that wording, and the bar should also expose whether a timer is running, so the layout can mark the button.

The timer label starts out as 定时, but onTiming copies whatever it receives straight into timing. Its parameter is a nullable String, so a callback without a remaining time is part of the contract, and it overwrites the starting text with null or an empty string. After that nothing in the listener restores the label. The text is also the only trace of the timer's state, so a layout that wants to tint the button would have to compare strings.

I decide in onTiming whether a timer is running and derive both values from that one answer. The label gets the remaining time or the idle text, and a new ObservableBoolean, timingOn, sits next to playing, which already has that type. Falling back only in the layout would fix the blank label but leave the state hidden, and would put the idle wording in a second place. The wording therefore moves into a private constant used by the initial value and the fallback alike.

With null, timing holds null today; it will hold 定时, with timingOn false. With "14:59", timing holds "14:59" both today and afterwards, and timingOn becomes true. An empty or blank string counts as no timer, since it would leave the button just as unreadable. I also treat the idle wording itself as no timer: the service manager might send it when a timer is cancelled, which still has to be checked, and the label would then be right while the flag was wrong.

The field timing keeps its name and type, so existing bindings should go on working; the layout has to bind timingOn separately to show the mark. Until the first callback arrives, the bar reads 定时 with the flag false, even if a timer was started earlier. A test should send a time, then null, and check both fields after each call, then repeat with an empty string and with 定时.

@@ -18,7 +18,13 @@
     val dismissLiveData: CheckThreadLiveData<Boolean> = CheckThreadLiveData()
     val title = ObservableField<String>("")
     val playing = ObservableBoolean(false)
-    val timing = ObservableField<String>("定时")
+
+    /** The timer button's text: the time left, or [TIMING_IDLE] while no stop timer runs. */
+    val timing = ObservableField<String>(TIMING_IDLE)
+
+    /** Whether a stop timer is running, so that the layout can mark the button. */
+    val timingOn = ObservableBoolean(false)
+
     val speedText = ObservableField<String>("")
 
     fun initPlayState(lifecycle: Lifecycle, owner: LifecycleOwner) {
@@ -38,7 +44,10 @@
         })
         manager.addTimingListener(lifecycle, object : ListenNewsServiceManager.OnTimingListener {
             override fun onTiming(lastTime: String?) {
-                timing.set(lastTime)
+                // without a time left the button goes back to its idle text
+                val running = !lastTime.isNullOrBlank() && lastTime != TIMING_IDLE
+                timing.set(if (running) lastTime else TIMING_IDLE)
+                timingOn.set(running)
             }
             override fun onSpeed() {
                 updateSpeed()
@@ -65,4 +74,9 @@
     fun onCloseClick() {
         dismissLiveData.setValue(true)
     }
+
+    companion object {
+        /** What the timer button reads while no stop timer runs. */
+        private const val TIMING_IDLE = "定时"
+    }
 }
